The size helpers can only render a number in one fixed unit, and only MB has a string form. A caller that labels a file with an MB string gets "0 MB" for anything small: 1000 bytes shows as "0", and a multi-gigabyte file shows as a long MB figure. I want a way to format a byte count in the most fitting unit, from bytes up to GB, with the unit label attached. KB and GB should also get string forms like the MB one. All of these should follow the shared two-decimal format and its locale, as the MB string does.

Today the conversions come in two layers. byte_to_kb formats b / 1024d through twoDForm and parses the text back, so it returns a value rounded to at most two decimals. byte_to_mb divides that rounded KB value by 1024 without rounding again. byte_to_gb rounds byte_to_mb(b) / 1024d through the same format. Only one of them has a string form, byte_to_mb_str, which formats the MB value with twoDForm. Callers that want a label therefore format in MB. The tree view builds its display name as the name followed by byte_to_mb_str(size) and " MB".

That fixed unit is the weakness. Take 1000 bytes. byte_to_kb gives 0.98, byte_to_mb gives 0.98 / 1024, about 0.000957, and "#.##" formats that as "0". A small file is labelled "0 MB". At the other end, 1,610,612,736 bytes formats as "1536 MB" when "1.5 GB" is what a person wants to read. The caller cannot choose a better unit without repeating the threshold logic, and it has no KB or GB string to fall back on.

I add a readable formatter, byte_to_readable_str(long b). It returns the value in the largest unit, up to GB, whose rounded value is at least 1, followed by a space and the unit label. I also add byte_to_kb_str and byte_to_gb_str, built the same way as byte_to_mb_str, and getFileSizeReadable(File f) next to getFileSizeMB. The unit labels become four private constants beside twoDForm, so every suffix is spelled in one place.

The key decision is which values drive the thresholds. The obvious choice is to compare b against 1024, 1024² and 1024³. That goes wrong right at the boundaries because of the rounding. For 1,048,575 bytes, b is below 1024², so a raw threshold would choose KB. But byte_to_kb rounds 1023.999... to 1024, and the result would read "1024 KB". I compare the rounded results instead. I check byte_to_gb first, then byte_to_mb, then byte_to_kb, and take the first that is at least 1. For 1,048,575 bytes, byte_to_gb is 0, and byte_to_mb is 1024 / 1024, which is 1.0, so the output is "1 MB". The number shown is always the same number that the matching byte_to_* method returns, so the formatter never disagrees with the numeric helpers.

Some worked values under the new code. For 1,572,864 bytes, byte_to_gb gives 0.00146..., which formats as "0". byte_to_mb gives 1.5, so the result is "1.5 MB". For 1,610,612,736 bytes, byte_to_gb is 1.5, so the result is "1.5 GB". For 1000 bytes, byte_to_kb is 0.98, which is below 1, so the result falls through to bytes and reads "1000 B". For 1019 bytes, 0.995... rounds to 1 under the default half-even mode, so the result is "1 KB". That follows from choosing rounded thresholds, and it matches what byte_to_kb itself reports.

The byte branch also formats through twoDForm and does not use string concatenation of the long. "#.##" has no grouping, so 1000 comes out as "1000". If someone swaps twoDForm for a locale-specific instance, as the German-locale case in the tests does, every branch follows that swap. With the German symbols, 1,572,864 bytes becomes "1,5 MB", consistent with byte_to_mb_str giving "1,5". This matters because twoDForm is a public mutable field. The new methods read it on each call, so they never hold a copy.

Edge cases. Zero gives 0 in every unit, so it lands in the byte branch as "0 B". That is also what a missing file yields, since File.length() returns 0 for it. A negative count fails every threshold and prints in bytes, for example "-5 B", which keeps the sign visible and does not disguise it. There is no unit above GB, so very large values stay in GB, for example "2048 GB", which is acceptable for storage of this scale. byte_to_gb is computed first even for tiny values. That costs a couple of extra format and parse round trips, which is negligible for a display helper.

Nothing existing changes behaviour. byte_to_kb, byte_to_mb, byte_to_gb and byte_to_mb_str keep their bodies. lslah and the StatFs readers are untouched. The tree view's MB label keeps working exactly as now. Switching it to the readable form is a separate decision for that class, and it would also need to drop its own " MB" suffix, which I leave alone here. The class header comment currently lists only the KB, MB and GB conversions, so I extend it to mention the unit-picking string. Otherwise the description of the file would be incomplete.

Tests should pin down the boundary behaviour, because that is the subtle part. They should check that 1,048,575 gives "1 MB" and not "1024 KB". They should check "1.5 MB" for 1,572,864, "1.5 GB" for 1,610,612,736, "1000 B" for 1000 and "0 B" for 0. They should check that byte_to_kb_str(1536) is "1.5" and that byte_to_gb_str(1610612736L) is "1.5". A locale case should swap twoDForm to German symbols, expect "1,5 MB", and restore the field afterwards, mirroring the existing pattern.

I considered giving the formatter a parameter for the suffix style or the unit ceiling, but nothing in the program asks for that. One fixed set of labels keeps the method a single obvious call. It also keeps the labels aligned with the " MB" text that the tree view already appends.

@@ -1,7 +1,9 @@
 /*
  * Reads free, used and total bytes for the internal data partition and for external storage
  * through StatFs. It converts byte counts to KB, MB and GB, rounded through one shared two-decimal
- * DecimalFormat. It also builds the sorted directory listing that both adapters display.
+ * DecimalFormat, and formats a byte count in the largest unit that keeps its rounded value at one
+ * or more, with the unit label attached. It also builds the sorted directory listing that both
+ * adapters display.
  */
 package com.torveria.tabexplorer;
 
@@ -18,6 +20,12 @@
 public class DiskUtils 
 {
 	public static DecimalFormat twoDForm = new DecimalFormat("#.##");
+
+	// Unit labels appended by byte_to_readable_str, in ascending order of size.
+	private static final String UNIT_B = " B";
+	private static final String UNIT_KB = " KB";
+	private static final String UNIT_MB = " MB";
+	private static final String UNIT_GB = " GB";
 
 	public static long phone_storage_free() {
 
@@ -79,6 +87,11 @@
 		return twoDForm.format(byte_to_mb(b));
 	}
 	
+	public static String byte_to_kb_str(long b)
+	{
+		return twoDForm.format(byte_to_kb(b));
+	}
+	
 	public static double byte_to_kb(long b)
 	{
 		// Formats to at most two decimals, dropping trailing zeros, then parses the text back, so
@@ -90,6 +103,38 @@
 	public static double byte_to_gb(long b)
 	{
 		return twoDForm.parse(twoDForm.format(byte_to_mb(b) / 1024d), new ParsePosition(0)).doubleValue();
+	}
+	
+	public static String byte_to_gb_str(long b)
+	{
+		return twoDForm.format(byte_to_gb(b));
+	}
+	
+	/**
+	 * Formats b in the largest unit, up to GB, whose rounded value is at least 1, followed by the
+	 * unit label. The thresholds use the same rounded values as byte_to_kb, byte_to_mb and
+	 * byte_to_gb, so a size that rounds up to the next unit is shown in it: 1,048,575 bytes gives
+	 * "1 MB" and not "1024 KB". Sizes below one rounded KB, zero and negative values are shown in
+	 * bytes, e.g. 1000 bytes gives "1000 B".
+	 */
+	public static String byte_to_readable_str(long b)
+	{
+		double gb = byte_to_gb(b);
+		if(gb >= 1)
+		{
+			return twoDForm.format(gb) + UNIT_GB;
+		}
+		double mb = byte_to_mb(b);
+		if(mb >= 1)
+		{
+			return twoDForm.format(mb) + UNIT_MB;
+		}
+		double kb = byte_to_kb(b);
+		if(kb >= 1)
+		{
+			return twoDForm.format(kb) + UNIT_KB;
+		}
+		return twoDForm.format(b) + UNIT_B;
 	}
 	
 	/**
@@ -117,4 +162,9 @@
 	{
 		return byte_to_mb(f.length());
 	}
+	
+	public static String getFileSizeReadable(File f)
+	{
+		return byte_to_readable_str(f.length());
+	}
 }
